A host that plays an ad's video itself has to pass a video status code when it reports a playback error. It usually knows only the playback position and the video's duration, so every host must write its own conversion, and a wrong one sends a misleading status. Let hosts report an error from position and duration, and obtain the matching progress code the same way. Existing reporting must keep working.

CustomizeVideo.reportVideoError takes a currentPosition, a videoStatus and an errorCode. The comment above it says that videoStatus can carry a VideoStatus code such as 50 for the halfway point. A player that fails does not usually hand the host such a code, because what it knows is a position and a duration. VideoStatus offers only constants for this, so the step from a position to a code is left to each host. Since videoStatus is a plain Int, nothing stops a host from passing a raw percentage that matches no constant.

I want the conversion to sit in VideoStatus, next to the codes it returns, as a function named fromPosition. CustomizeVideo then gets reportVideoErrorAt, which takes the position, the duration and the error code, works out the status and calls reportVideoError. I prefer a separate name to an overload, because the two signatures would differ only in whether the second argument is an Int or a Long, and a literal in a call could quietly select the wrong meaning. Changing reportVideoError itself would break its callers and implementers, so its signature stays as it is.

Take a video with a duration of 30000 that fails at position 16000. Today the host has to work out for itself that this is about 53 percent, and then that the fitting code is 50. If it passes 53 to reportVideoError, the call compiles and an unlisted status goes out. With reportVideoErrorAt(16000, 30000, errorCode), fromPosition computes the same percentage, stops at the halfway mark, and reportVideoError receives 50. At position 7499 of the same video the percentage is just under 25, so the status is 0, while position 7500 gives exactly 25.

A few edges need a decision. A duration of zero or less means that the player does not know the length yet, so I return VIDEO_STATUS_PLAY_START rather than divide by it. A negative position falls through to the same code, and a position at or past the end gives VIDEO_STATUS_PLAY_COMPLETE. VIDEO_STATUS_PLAY_TERMINAL is 200 and describes an ending rather than a degree of progress, so the function never returns it. Multiplying by 100.0 keeps the arithmetic in Double, so a large Long position cannot overflow. Both values must share a time unit, which the comments have to state because the types cannot enforce it.

The new reporting method has a default body, so Kotlin classes that implement CustomizeVideo need no change. A Java implementer might have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. EzvizNativeAd has a function that returns EzvizNativeAdInfo?, and that type gains no new member of its own. A test should pin the values on and just below each quarter mark, the unknown duration, and a position past the end. It should also check that reportVideoErrorAt forwards the position and errorCode unchanged.

@@ -159,6 +159,26 @@
      * 终止
      */
     const val VIDEO_STATUS_PLAY_TERMINAL = 200
+
+    /**
+     * Picks the code for the last quarter mark that playback has reached: 0, 25, 50, 75 or 100.
+     * Both values must use the same time unit. A duration of zero or less counts as unknown and
+     * gives VIDEO_STATUS_PLAY_START. VIDEO_STATUS_PLAY_TERMINAL is never returned.
+     */
+    @JvmStatic
+    fun fromPosition(currentPosition: Long, duration: Long): Int {
+      if (duration <= 0) {
+        return VIDEO_STATUS_PLAY_START
+      }
+      val percent = currentPosition * 100.0 / duration
+      return when {
+        percent >= VIDEO_STATUS_PLAY_COMPLETE -> VIDEO_STATUS_PLAY_COMPLETE
+        percent >= VIDEO_STATUS_PLAY_THREE_QUARTER -> VIDEO_STATUS_PLAY_THREE_QUARTER
+        percent >= VIDEO_STATUS_PLAY_MIDDLE -> VIDEO_STATUS_PLAY_MIDDLE
+        percent >= VIDEO_STATUS_PLAY_ONE_QUARTER -> VIDEO_STATUS_PLAY_ONE_QUARTER
+        else -> VIDEO_STATUS_PLAY_START
+      }
+    }
   }
 
   /**
@@ -209,6 +229,17 @@
      * position and an error code.
      */
     fun reportVideoError(currentPosition: Long, videoStatus: Int, errorCode: Int)
+    /**
+     * Reports an error for a host that knows the duration but not the VideoStatus code. The code
+     * is worked out from currentPosition and duration, which must use the same time unit.
+     */
+    fun reportVideoErrorAt(currentPosition: Long, duration: Long, errorCode: Int) {
+      reportVideoError(
+          currentPosition,
+          VideoStatus.fromPosition(currentPosition, duration),
+          errorCode,
+      )
+    }
     fun reportVideoComplete()
   }
 
